The request client can only pin a single certificate. When the certificate text holds several certificates, for example a speaker certificate followed by the CA that issued it, only the first one is trusted and the rest are silently dropped. A speaker whose leaf certificate is later reissued by that same CA then fails to connect.

Every certificate in the text should be trusted, in both PEM and DER form. A single certificate should behave exactly as it does today. A text that contains no readable certificate, or contains a malformed one anywhere, should be rejected as a whole and reported like any other certificate error, never partly applied.

Today the request client's custom trust comes from trustManagerFor. It turns certificateCER into bytes with ISO_8859_1 and calls generateCertificate on a CertificateFactory for "X.509". It stores the one result in a fresh keystore under the alias "netremote", builds a TrustManagerFactory over that keystore and returns the first trust manager, cast to X509TrustManager. The comments say so directly: "the one entry becomes the only trust anchor". The Javadoc of getOkHttpClientForNetRemote describes certificateCER as "a PEM or DER X.509 certificate", singular.

The gap is generateCertificate itself. By contract it reads one certificate from the stream and stops after that certificate's end marker. Anything after it is never looked at. Someone who pastes a bundle into the setting therefore gets a client that trusts the first block only. A typical bundle is a speaker certificate followed by the issuing CA, or two certificates for two speakers. Nothing signals that the other blocks were ignored, so the trust in effect is narrower than the text suggests.

One example shows the cost. Take certificateCER as two PEM blocks, the leaf of a speaker first and then its issuing CA. The present code makes only the leaf a trust anchor. While the speaker presents that exact leaf, the handshake succeeds. Once the speaker is given a new leaf from the same CA, the chain no longer ends in the only anchor, the handshake fails, and the user has to update the setting even though the CA they supplied would have covered it. With the new code both blocks become anchors, so the reissued leaf still validates through the CA.

The fix is to read the text with generateCertificates, which returns every certificate in the stream in order. Every one of them then goes into the keystore. I am moving the parsing into its own package-private static method, parseCertificates, which returns a List of Certificate. Its only job is to turn the string into certificates, which makes it easy to test without building any TLS objects. The ISO_8859_1 comment moves with the byte conversion, because it explains exactly that step and it stays true: a DER certificate carried in a String still comes through byte for byte.

An alternative would be to split the text on the PEM BEGIN and END lines and call generateCertificate once per piece. I prefer not to. It would duplicate parsing that the platform factory already does. It would break the DER path, which has no text markers at all. It would also mean deciding how to treat stray text between blocks. generateCertificates already handles a stream of certificates, so the code can rely on the same factory call it already makes, with the plural method.

Aliases need some care. A keystore entry is replaced when the same alias is set twice, so the single "netremote" name cannot be reused for each certificate. A small aliasFor helper keeps "netremote" for the first certificate and numbers the rest as "netremote-1", "netremote-2" and so on. A one-certificate text therefore produces exactly the keystore it produces today: one entry, the same alias, the same certificate. The keystore only lives in memory for the trust manager factory, so no saved data depends on these names.

The empty case matters more now. StringUtils.isEmpty probably checks only for null or zero length, so a value such as a single newline gets past the guard in getOkHttpClientForNetRemote. For such input the present generateCertificate call most likely throws a CertificateException, which the catch logs. generateCertificates, however, may return an empty collection for a stream with no certificate in it. The keystore would then be empty and the handshake would probably fail later with a much less helpful message. parseCertificates therefore throws a CertificateException when the collection is empty. The existing catch logs it with the usual "Cannot use the given certificate" prefix, and the builder keeps the base client's TLS settings, as the file header already promises for any certificate setup failure.

A related behaviour shift should be stated rather than hidden. If the bundle has a valid first certificate and a corrupt second one, the present code quietly uses the first. The new code gets an exception from generateCertificates and rejects the whole text. I think that is right: trusting part of what the user wrote is worse than reporting the problem. The task asks for it explicitly, and the outcome matches the existing failure path, which logs the error and leaves TLS unchanged.

While trustManagerFor is being reshaped, I also want to drop the blind getTrustManagers()[0] cast. A firstX509TrustManager helper walks the array and returns the first X509TrustManager it finds. If there is none, it throws a CertificateException with a clear message instead of a ClassCastException. With the default algorithm the first entry is almost certainly the X509 one, so in practice the result is the same object as today. The cost is a few lines, and it makes the method honest about what it needs. CertificateException is a new import, and so are Collection, List and ArrayList for the parsing method.

Comments have to follow the behaviour. The file header says the trust manager is optional, but it should also say that it trusts exactly the certificates in the caller's text, which may be one or several. The Javadoc of getOkHttpClientForNetRemote has to stop saying "a" certificate and state that every certificate in certificateCER is trusted. The comment next to load(null, null) must no longer claim there is a single entry. The hostname comment inside the try speaks of "a single trusted certificate", which becomes inaccurate, so it will say that certificates from certificateCER still go through normal hostname verification. That part of the logic is untouched: the hostname verifier is still replaced only when allowBadCertificates is set.

Nothing changes for callers. getOkHttpClientForNetRemote keeps its signature and its order of checks. allowBadCertificates is still tested first, so certificateCER is still ignored when it is set. The timeouts are still applied before the try. The notification client is still derived from whatever client it is given; NetRemote passes it the request client, so it inherits the widened trust through newBuilder, just as it inherits the single-certificate trust today. TrustAllManager is not touched.

Tests should pin down several cases. parseCertificates on a single PEM certificate returns a list of one, and on the same certificate as raw DER bytes carried through ISO_8859_1 it also returns one. Two concatenated PEM blocks return two certificates in order. Whitespace-only text throws a CertificateException. A text with a good block followed by a corrupt block throws instead of returning one. At the client level, a client built from a two-certificate bundle should complete a handshake with a local TLS server whose certificate is signed by the second, CA certificate, while a client built from the leaf alone should not once the server switches to a different leaf from that CA. A single-certificate text should also still produce a working client, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Derives two OkHttp clients from a caller's base client. The request client gets 5 s connect and
  * 10 s read timeouts, plus an optional trust manager installed through a fresh TLS SSLContext. The
- * notification client changes only the read timeout, to 40 s. If certificate setup throws, the
- * error is logged and the request client keeps the base client's TLS settings.
+ * trust manager either accepts everything or trusts exactly the certificates found in the caller's
+ * certificate text, which may hold one certificate or a bundle of several. The notification client
+ * changes only the read timeout, to 40 s. If certificate setup throws, the error is logged and the
+ * request client keeps the base client's TLS settings.
  */
 package com.pritelor.NetRemoteLib;
 
@@ -15,8 +17,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -41,7 +47,10 @@
 
 	/**
 	 * With allowBadCertificates every server certificate is accepted; else a non-empty
-	 * certificateCER (a PEM or DER X.509 certificate) becomes the one trusted certificate.
+	 * certificateCER becomes the set of trusted certificates. It may hold one X.509 certificate
+	 * or several one after another, in PEM or DER form (for example a speaker certificate
+	 * followed by the CA that issued it); every certificate in it is trusted. If any part of it
+	 * cannot be read, none of it is used.
 	 */
 	public static OkHttpClient getOkHttpClientForNetRemote(OkHttpClient base, boolean allowBadCertificates, String certificateCER)
 	{
@@ -64,8 +73,8 @@
 				SSLContext sslContext = SSLContext.getInstance("TLS");
 				sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
 				builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-				// Hostname checks are switched off only in the accept-everything case; a single
-				// trusted certificate still goes through normal hostname verification.
+				// Hostname checks are switched off only in the accept-everything case; certificates
+				// trusted from certificateCER still go through normal hostname verification.
 				if (allowBadCertificates)
 					builder.hostnameVerifier((hostname, session) -> true);
 			}
@@ -90,18 +99,48 @@
 
 	private static X509TrustManager trustManagerFor(String certificateCER) throws Exception
 	{
+		List<Certificate> certificates = parseCertificates(certificateCER);
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null, null) creates an empty keystore, which must happen before
+		// setCertificateEntry; each entry becomes a trust anchor and nothing else is trusted.
+		keyStore.load(null, null);
+		for (int i = 0; i < certificates.size(); i++)
+			keyStore.setCertificateEntry(aliasFor(i), certificates.get(i));
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		return firstX509TrustManager(factory.getTrustManagers());
+	}
+
+	/**
+	 * Reads every certificate in certificateCER, in the order they appear. Throws if none is found,
+	 * so an unreadable text is reported instead of producing a trust manager that trusts nothing.
+	 */
+	static List<Certificate> parseCertificates(String certificateCER) throws CertificateException
+	{
 		// ISO_8859_1 maps each char 0–255 to exactly one byte, so DER bytes carried in a String
 		// come through unchanged.
-		Certificate certificate = CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(certificateCER.getBytes(StandardCharsets.ISO_8859_1)));
-		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// load(null, null) creates an empty keystore, which must happen before
-		// setCertificateEntry; the one entry becomes the only trust anchor.
-		keyStore.load(null, null);
-		keyStore.setCertificateEntry("netremote", certificate);
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		factory.init(keyStore);
-		return (X509TrustManager) factory.getTrustManagers()[0];
+		Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(certificateCER.getBytes(StandardCharsets.ISO_8859_1)));
+		if (parsed.isEmpty())
+			throw new CertificateException("No X.509 certificate found in certificateCER");
+		return new ArrayList<>(parsed);
+	}
+
+	/**
+	 * The first certificate keeps the alias a single certificate always had; later ones are
+	 * numbered so that no entry replaces another.
+	 */
+	private static String aliasFor(int index)
+	{
+		return index == 0 ? "netremote" : "netremote-" + index;
+	}
+
+	private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) throws CertificateException
+	{
+		for (TrustManager trustManager : trustManagers)
+			if (trustManager instanceof X509TrustManager)
+				return (X509TrustManager) trustManager;
+		throw new CertificateException("No X509TrustManager available for the given certificates");
 	}
 
 	/**
